The notification store has a batch read that takes a list of guids, but there is no batch delete to match it. A caller holding a list of guids, for example one just fetched with the batch read or the key listings, has to write its own loop over the single delete and tally the results. The filter-based bulk delete does not help, because it selects by user, search text and tags, not by guid. Please add a way to delete a list of guids in one call and get back how many were actually removed, without forcing every existing storage implementation to change.

The interface offers two kinds of delete today. deleteGlassLocationNotification(String guid) and the object form remove one record and answer with a Boolean. deleteGlassLocationNotifications(user, search, tags) removes whatever matches a filter and answers with a Long. On the read side the shape is different, because getGlassLocationNotifications(List<String> guids) fetches a whole list of known guids at once. The write side has no counterpart. Anyone who has a set of guids, which is exactly what the key listings return, must loop over the single delete and count the TRUE results themselves.

The filter-based bulk delete is not a substitute. Its parameters are user, search and tags, and nothing in the contract says a search string can pin down a set of guids. Widening its meaning would change how existing callers' arguments are read. A new overload that takes a List<String> of guids and returns a Long fits the file better. It mirrors the batch read's argument, and it returns the same count type as the other bulk delete. There is only one single-argument overload of that name, so a call with null or with a list cannot become ambiguous. The existing three-argument calls are unaffected.

I want it to be a default method, not an abstract one. The store implementation implements this interface, and it probably is not the only one. A new abstract method would break every implementor until each one writes the same loop. A default body built only on deleteGlassLocationNotification(String), which is already in the contract, works for all of them at once. An implementation with a cheaper batch removal can still override it. The catch is that default methods need Java 8 or later. I expect the project builds at that level, but that still has to be checked before this goes in.

The semantics need to be exact. The method counts only calls whose result is Boolean.TRUE, so a FALSE or a null answer from the single delete does not count as a deletion. A null list and an empty list both give 0 without touching the store. Null entries inside the list are skipped rather than passed down, since the single delete was never promised a null guid. Duplicates are attempted as often as they appear. The second attempt probably returns FALSE because the record is already gone, so the count stays honest. There is no transaction. If one delete throws BaseException, it propagates at once and the guids handled before it stay deleted. I document this rather than hide it, because the interface has no transactional vocabulary to offer.

Take the list ["a", "b", "a"], where only "a" exists. Today there is no single call for it. The caller's own loop gets TRUE, FALSE, FALSE and has to add them up. With the new method the same three single deletes happen in the same order and the result is 1. An empty list gives 0 and makes no store calls. A list of ["x", null] where "x" exists gives 1, and the null is never sent to the store.

The comments need to follow. The header says records can be deleted "one at a time or in bulk" and that the interface "holds no state". The first stays true but should mention the guid batch. The second should acknowledge that one operation now carries a default body while storage still belongs to implementations. The bulk-delete note contrasts Long with the Boolean single deletes, so it should say the guid-list delete returns a Long too. I also add a short note on the batch read pointing to its delete counterpart, so the pairing is visible where a reader starts. Every method still declares BaseException, so that sentence stays accurate.

A test should pin down a few things with a stub whose single delete returns TRUE for chosen guids. The count for mixed existing and missing guids should be right. Null and empty lists should give 0 with no delegate calls. Null entries should be skipped. Duplicates should count once when the stub mirrors real removal. An exception in the middle should propagate after the earlier guids were already passed to the single delete.

@@ -3,8 +3,10 @@
  * GlassLocationNotificationDataObject. The operations cover a single read by guid string, a batch
  * read by a list of guids, full listing, and listing filtered by user. Records can be searched by
  * user, search text, category and tags, and counted with the same filters. They can be created,
- * updated and deleted, one at a time or in bulk. Every method declares BaseException. The
- * interface holds no state, and paging, sort handling and storage belong to implementations.
+ * updated and deleted, one at a time or in bulk, and a batch of guids can be deleted in one call,
+ * mirroring the batch read. Every method declares BaseException. The interface holds no state
+ * beyond one default method for the guid batch delete, and paging, sort handling and storage
+ * belong to implementations.
  */
 package com.tallemex.ws.dao;
 
@@ -17,6 +19,10 @@
 public interface GlassLocationNotificationDAO 
 {
     GlassLocationNotificationDataObject getGlassLocationNotification(String guid) throws BaseException;
+    /**
+     * Batch read by a list of guids. The guid-list overload of deleteGlassLocationNotifications
+     * takes the same kind of list, so a batch that was read can be removed in one call.
+     */
     List<GlassLocationNotificationDataObject> getGlassLocationNotifications(List<String> guids) throws BaseException;
     List<GlassLocationNotificationDataObject> getAllGlassLocationNotifications() throws BaseException;
     /**
@@ -59,7 +65,32 @@
     Boolean deleteGlassLocationNotification(GlassLocationNotificationDataObject glassNotification) throws BaseException;
     /**
      * Bulk delete filters by user, search and tags, with no category. It returns a Long, whereas
-     * the single deletes by guid or by object return Boolean.
+     * the single deletes by guid or by object return Boolean. The guid-list delete below also
+     * returns a Long.
      */
     Long deleteGlassLocationNotifications(String user, String search, List<String> tags) throws BaseException;
+    /**
+     * Deletes every notification whose guid is in the list, one guid at a time through
+     * deleteGlassLocationNotification(String), and returns how many of those calls reported
+     * success. A null or empty list deletes nothing and gives 0. Null entries are skipped, and a
+     * guid listed twice is attempted twice. The calls are not grouped into a transaction: if one
+     * throws, the exception propagates and the guids handled before it stay deleted.
+     * Implementations that can remove a batch more cheaply may override this method.
+     */
+    default Long deleteGlassLocationNotifications(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteGlassLocationNotification(guid))) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
 }
